The two user list pages in the forum pager are built by near-identical blocks, and the visitors page prepares arguments it never uses. Page creation should state the user list setup only once, so the two pages cannot drift apart, with behaviour unchanged.

The branches for positions 1 and 2 do the same work: each creates a Bundle, puts an int under "userType", creates a UsersListFragment, attaches the arguments and returns the fragment. Only the int and the field that keeps the reference differ. Because those fields are nullable and mutable, each branch also needs a safe call to set the arguments and a cast to return the value it has just assigned. Position 0 creates a Bundle as well, but never attaches it to the VisitorsFragment.

I move the shared construction into a private function that takes the user type and returns a finished UsersListFragment. It works on a non-null local, so the safe call and the cast are no longer needed for these two pages. Each branch then shows only what is specific to it: the user type and the field to fill. I could merge positions 1 and 2 into one branch and pass the position as the user type, but the two numbers match only by coincidence of the page order, and the branch would still have to choose between two fields. The unused Bundle in position 0 simply goes, and the rest of that branch can stay as it is.

The stored references matter, because the profile screen has one button that calls refreshUsers and another that calls refreshSecondUsers. Each branch must therefore still store the same instance that it returns, which also does the storing before the function returns. If position 1 is requested twice, the second fragment replaces the first in usersFragment, as it does today.

For position 1, both the present and the new code return a UsersListFragment whose "userType" is 1 and keep it in usersFragment. For position 2 the value is 2 and the field is secondUsersFragment. A test should pin down the type and the "userType" argument for both positions, and check that position 0 still gives a VisitorsFragment without arguments.

@@ -43,25 +43,16 @@
         when (position) {
             0 ->
             {
-                val args = Bundle()
                 visitorsFragment = VisitorsFragment()
                 return visitorsFragment as VisitorsFragment
             }
             1 ->
             {
-                val args = Bundle()
-                args.putInt("userType", 1)
-                usersFragment = UsersListFragment()
-                usersFragment?.arguments = args
-                return usersFragment as UsersListFragment
+                return newUsersListFragment(1).also { usersFragment = it }
             }
             2 ->
             {
-                val args = Bundle()
-                args.putInt("userType", 2)
-                secondUsersFragment = UsersListFragment()
-                secondUsersFragment?.arguments = args
-                return secondUsersFragment as UsersListFragment
+                return newUsersListFragment(2).also { secondUsersFragment = it }
             }
 
         }
@@ -69,6 +60,15 @@
         return AccountTab()
     }
 
+
+    private fun newUsersListFragment(userType: Int): UsersListFragment
+    {
+        val args = Bundle()
+        args.putInt("userType", userType)
+        val fragment = UsersListFragment()
+        fragment.arguments = args
+        return fragment
+    }
 
     fun refreshVisitors()
     {
